Loading the complaint tags falls back to reading a bundled JSON asset, and that read is wasteful. The file is copied one line at a time into a synchronized buffer, and every line builds a throwaway string just to add a line ending. The buffer also starts small and keeps growing. The asset should be read in large chunks into one buffer sized up front. The parsed tags must stay exactly as they are today.

The fallback path in `loadComplaintTags` calls `readComplaintJson` whenever nothing is stored in prefs under `DRIVER_KEY` or `PASSENGER_KEY`. That method wraps the asset stream in an `InputStreamReader` and a `BufferedReader` and calls `readLine()` in a loop. For each line it evaluates `lineText + "\r\n"`, which builds a temporary `StringBuilder` and `String`, and then appends the result to a `StringBuffer`. `StringBuffer` locks on every append, although the buffer never leaves the method. Its default capacity of 16 chars forces many array copies as a complaint list grows. `readLine()` also scans for terminators and allocates a new `String` per line, only for the line ending to be put back again.

The cheaper approach is to read the decoded stream straight into a reusable `char[]` and append each chunk to an unsynchronized `StringBuilder`. For a stream opened from `AssetManager`, `available()` reports the bytes that remain. UTF-8 never decodes to more chars than bytes, so that number is a safe starting capacity, and the builder usually never needs to grow. I keep a floor of 1024 so that an odd `available()` of 0 still gives a reasonable buffer. `BufferedReader` is no longer needed, because the reader is already consumed in 4096-char blocks. Its import goes away too, so nothing unused is left behind.

Another option is to skip the intermediate string and let fastjson parse straight from the `InputStream`. That ties the change to a fastjson overload the file does not use yet, and it moves the error handling out of `readComplaintJson`, where the `""` fallback and the error log live. Keeping the method's contract means `loadComplaintTags` stays as it is.

The one observable difference is whitespace. Today the result has every line ending normalised to `\r\n`, plus a trailing `\r\n`. The new result is the file's text exactly as stored. Take a three-line asset `{"data":[\n{"complaint":"司机绕路"}\n]}`. The old result is `{"data":[\r\n{"complaint":"司机绕路"}\r\n]}\r\n`, and the new one is the original text. Both parse to a `ComplaintTagBean` whose first entry's `getComplaint()` is "司机绕路". JSON ignores whitespace between tokens, and the string is only ever handed to `JSON.parseObject`. A missing file or a decode failure still lands in the same catch. That catch logs the same message and returns `""`, and `available()` throwing goes the same way. The reader is closed after the loop, as the `BufferedReader` was before.

The existing tests already cover the important part. The passenger asset should still yield "司机绕路", the driver asset "乘客迟到", and a saved server bean ("拒载") should still take priority over the asset. A useful extra check is that an asset larger than one 4096-char block parses completely. That pins down the chunk loop's offset and count handling, and the builder has to hold the full document, not just the first read.

@@ -8,7 +8,6 @@
 import com.cynemex.base.utils.LogUtils2;
 import com.cynemex.passengercommon.data.bean.ComplaintTagBean;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,16 +27,17 @@
     private static String readComplaintJson(Context context, boolean isDriver) {
         try {
             String fileName = (isDriver) ? "drivercomplain.json" : "passengercomplain.json";
-            StringBuffer buffer = new StringBuffer();
             InputStream is = context.getAssets().open(fileName);
+            // asset 流的 available() 即剩余字节数，UTF-8 解码后的字符数不会超过它，可直接预分配容量
+            StringBuilder builder = new StringBuilder(Math.max(is.available(), 1024));
             InputStreamReader isReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isReader);
-            String lineText = null;
-            while ((lineText = bufferedReader.readLine()) != null) {
-                buffer.append(lineText + "\r\n");
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = isReader.read(chunk)) != -1) {
+                builder.append(chunk, 0, count);
             }
-            bufferedReader.close();
-            return buffer.toString();
+            isReader.close();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.error(TAG, "ComplainUtils --- initJsonData出现异常！");
